The alarm-update form logic spells out the two field names as literals in several spots. It also has the flag-reading logic tangled inside the state setter, and a redundant null check plus a throwaway initialisation in the listener setup. That makes the rule "URL field is editable only when the flag is true" harder to read and easy to break when a field name changes. The behaviour must stay exactly as it is today.

Right now the name "IsTroubleTicketURL" appears twice, once in `installListeners` and once in `setDefaultState`, and "TroubleTicketURL" appears once as an inline literal. The two methods have to agree on the flag name for the listener and the default state to refer to the same field. Nothing ties the two spellings together. `setDefaultState` also mixes two jobs. It works out whether the URL should be editable, using a mutable `createTicketUrl` that starts false and is overwritten inside two nested ifs. Then it applies the read-only constraint. `installListeners` declares `fld` as null only to assign it on the next line. It also re-checks `valMap != null`, although its only caller, `adjustValueMapBeforeEditing`, already calls it only inside an `if (map != null)` block.

I want the two field names as private constants next to the constructors. Both methods will then reference one name, and the coupling between flag and URL field is stated once. The flag decision moves into its own small predicate, `isTroubleTicketUrlEnabled`. It returns false for a missing field, false for a null value, and otherwise the boolean from the cast. `setDefaultState` then shrinks to one call: read-only equals the negation of that predicate. I considered also collapsing the instanceof chain in `setReadOnlyCons`. But each branch reaches a different constraint type through a different getter, and nothing in this file shows a shared supertype I could rely on. So that chain stays as it is. I also keep the unchecked `(C2OBoolean)` cast rather than turning it into an instanceof test. Changing it would silently alter what happens for a wrongly typed flag, and this is meant to be a pure simplification. The ClassCastException note moves onto the new predicate so it stays true.

Edge cases stay the same. If the flag field is absent, the predicate returns false, the URL field becomes read-only, and no listener is installed, because `installListeners` still tests `fld != null`. A present flag with a null value also gives read-only. The listener still calls `setDefaultState(newC2OvalueMap)` and returns true. The one ordering difference is that the URL field is now looked up before the flag is read, since it is the first argument. Both are plain getter calls, so this has no observable effect. Dropping the inner null check in `installListeners` is safe because the method is private and only reached behind the existing guard.

Two examples. With a map whose flag holds a C2OBoolean true and whose URL field holds a C2OString, the current code sets `createTicketUrl` to true and passes read-only false. The new code gets true from the predicate and passes read-only false, so the string constraints receive a C2OReadOnly with false in both cases. With a map that has no flag field, both versions pass read-only true and register no listener.

A test should cover four cases: flag true, flag false, flag missing and flag with a null value. For each it should check the read-only setting on the URL field. It should also check that toggling the flag through the registered listener flips the setting on the new map, and that a non-boolean flag value still throws ClassCastException.

@@ -22,6 +22,12 @@
 
 public class UpdateAlarmOperation extends ServiceOpXmlImpl {
 
+	/** Boolean field that decides whether the trouble ticket URL may be edited. */
+	private static final String TROUBLE_TICKET_FLAG_FIELD = "IsTroubleTicketURL";
+
+	/** Field made read-only unless the flag field is true. */
+	private static final String TROUBLE_TICKET_URL_FIELD = "TroubleTicketURL";
+
 	public UpdateAlarmOperation(SvcOpDescriptor descriptor) {
 		super(descriptor);
 	}
@@ -41,47 +47,41 @@
 	}
 
 	private void installListeners(C2OValueMap valMap) {
-		if (valMap != null) {
-			C2OField fld = null;
-			fld = valMap.getC2Ofield("IsTroubleTicketURL");
-			// When the flag field is absent, no listener is installed and the URL field keeps the
-			// state set by setDefaultState.
-			if (fld != null) {
-				fld.addValueChangeListener(new C2OField.ValueChangeListener() {
-					private static final long serialVersionUID = 1L;
+		C2OField fld = valMap.getC2Ofield(TROUBLE_TICKET_FLAG_FIELD);
+		// When the flag field is absent, no listener is installed and the URL field keeps the
+		// state set by setDefaultState.
+		if (fld != null) {
+			fld.addValueChangeListener(new C2OField.ValueChangeListener() {
+				private static final long serialVersionUID = 1L;
 
-					public boolean onValueChange(
-							C2OValueMap originalC2oValueMap,
-							C2OValueMap newC2OvalueMap) {
-						setDefaultState(newC2OvalueMap);
-						return true;
-					}
-				});
-			}
+				public boolean onValueChange(
+						C2OValueMap originalC2oValueMap,
+						C2OValueMap newC2OvalueMap) {
+					setDefaultState(newC2OvalueMap);
+					return true;
+				}
+			});
 		}
-
 	}
 
 	private void setDefaultState(C2OValueMap valMap) {
-		C2OField val = null;
-		// Defaults to false, so a missing flag field or an unset value leaves the URL field
-		// read-only.
-		boolean createTicketUrl = false;
+		/* disable troubleticketurl field for editing if not needed */
+		setReadOnlyCons(valMap.getC2Ofield(TROUBLE_TICKET_URL_FIELD),
+				!isTroubleTicketUrlEnabled(valMap));
+	}
 
-		/* disable troubleticketurl field for editing if not needed */
-		val = valMap.getC2Ofield("IsTroubleTicketURL");
-		if (val != null) {
-			C2OValue v = val.getC2OValue();
-			if (v != null) {
-				// Assumes the flag holds a C2OBoolean; any other value type throws
-				// ClassCastException here.
-				createTicketUrl = ((C2OBoolean) v).getValue();
-
-			}
+	/**
+	 * Reads the flag field. A missing flag field or an unset value counts as false, which leaves
+	 * the URL field read-only. Assumes the flag holds a C2OBoolean; any other value type throws
+	 * ClassCastException here.
+	 */
+	private boolean isTroubleTicketUrlEnabled(C2OValueMap valMap) {
+		C2OField flag = valMap.getC2Ofield(TROUBLE_TICKET_FLAG_FIELD);
+		if (flag == null) {
+			return false;
 		}
-
-		setReadOnlyCons(valMap.getC2Ofield("TroubleTicketURL"),
-				!createTicketUrl);
+		C2OValue v = flag.getC2OValue();
+		return v != null && ((C2OBoolean) v).getValue();
 	}
 
 	/**
